The library screen's view model factory takes no notice of which class it is asked for. Ask it for an unrelated view model and it still builds a library one, hands it back under the wrong type, and the failure only appears later, wherever the result is first used. That hides the real mistake, a wrong class or a wrong factory. Such a request should fail at once with an IllegalArgumentException naming the requested class, before any view model is built. Requests for LibraryViewModel itself, or for plain ViewModel, must keep working as they do today.

The factory's create receives modelClass and never reads it. It builds a LibraryViewModel from its stored dependencies and returns it with `as T`, under a suppression for the unchecked cast. Because T is erased, that cast checks only against the bound, ViewModel, and a LibraryViewModel always passes that. The existing comment admits as much: a request for any other class fails where the result is first used. So this is a known gap in the contract, and the function that holds all the facts needed to detect the mistake is the one that stays silent.

Take a request for an unrelated OtherViewModel. Under the present lines, create runs the constructor with every dependency and returns a LibraryViewModel typed as OtherViewModel. No exception leaves create. The caller then gets a ClassCastException at the point where it treats the value as OtherViewModel, and the stack trace no longer has the factory in it. ViewModelProvider has probably stored the wrong object under its key by then as well, so a live view model that nobody can use stays with the owner until it is cleared.

With the new lines the same request reaches requireServable first. There `OtherViewModel::class.java.isAssignableFrom(LibraryViewModel::class.java)` is false, so require throws IllegalArgumentException. The message says that LibraryViewModel.Factory cannot create the class, giving OtherViewModel's full name, and then gives the full name of the one class it does build. Nothing is constructed, so nothing can be cached. A reader of the trace sees both halves of the mismatch and can tell whether the class or the factory is the wrong one.

The tempting shortcut is to compare modelClass with `LibraryViewModel::class` for equality. I reject it because it breaks something that works now. A caller may ask for ViewModel itself: T is then ViewModel, the present cast is sound, and the caller gets a perfectly good object. Equality would turn that into an exception. Assignability draws the line where the type system does: `ViewModel::class.java.isAssignableFrom(LibraryViewModel::class.java)` is true, so that request goes through and still receives a new LibraryViewModel. The present comment, which says the cast holds only when T is LibraryViewModel, is slightly too strict on this point, so I correct it at the same time.

Another way is to build first and test the instance afterwards, for instance by relying on a checked cast alone. That would reject the wrong class too, but only after a view model has been created. A rejected instance would never be handed to a store, so nothing would ever clear it, and whatever its construction had begun would be left behind. It would also give a plain ClassCastException with less to say about whose mistake it is. An unsuitable argument is what IllegalArgumentException is for, so the check belongs ahead of the constructor call and should go through require.

Once the check has passed, the unchecked cast would in fact be safe, and I could keep the suppression. I prefer `modelClass.cast(viewModel)`, from the standard library's kotlin.reflect package, because it returns T without an unchecked warning and so lets the suppression go. It needs one import beside the existing KClass one. It can never fail after requireServable, since both ask the same question of the same pair of classes. Should someone later loosen the check by accident, the cast still stops a mistyped object from leaving the function.

I want the constructor call itself to stay as it is. The arguments are passed by position, and the comment on the factory leans on their distinct types to catch a mismatch at compile time. Assigning the result to a local value leaves the argument list exactly in place, so that protection is untouched. The extras argument is still ignored, and each accepted call still builds a fresh instance. I also leave the factory's constructor and its public shape alone.

As for callers, LibraryFragment holds a property of type LibraryViewModel.Factory, and the generated component passes LibraryViewModel.Params along. Neither depends on anything that moves here. The fragment probably asks for LibraryViewModel with that factory, which is the plainest accepted case, though that is worth confirming when the work is done. The only callers who notice a difference are those already asking for a class this factory cannot supply: they get an earlier exception of another type. One that discards the result, and so never fails today, now fails too, which I consider right.

The comments have to follow. The header describes what happens when ViewModelProvider calls create, so it should mention the refusal. The comment on create says modelClass is ignored and that failure comes at first use, and both statements become false. The factory's own comment speaks of compile-time protection against passing the wrong object, which makes it a natural place to say that the requested class now gets a matching check at run time.

A test should pin down three requests. One for LibraryViewModel returns an instance of it. One for ViewModel returns a LibraryViewModel as well, which guards against anyone tightening the check to equality. One for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the requested class's name in the message. That last test should call create directly and ignore the returned value, because otherwise a ClassCastException at the call site could be mistaken for the refusal. Mocked dependencies are probably enough, provided the constructor does nothing with them beyond storing them.

@@ -1,8 +1,10 @@
 /*
  * Declares the library screen's view model and the factory that builds it. The factory receives
  * all seventeen dependencies when it is constructed. When ViewModelProvider calls create, the
- * factory passes those dependencies by position into a new view model, together with the Params
- * that name the space. The view model keeps every dependency as a field: four delegates divide
+ * factory first checks that a LibraryViewModel can be returned as the requested class, and throws
+ * an IllegalArgumentException if it cannot. It then passes those dependencies by position into a
+ * new view model, together with the Params that name the space.
+ * The view model keeps every dependency as a field: four delegates divide
  * types and relations between the user's own and the library's, and beside them sit the workspace
  * add/remove use cases, object creation and detail setting, the subscription container,
  * dispatchers, URL building, the type store and analytics helpers.
@@ -29,6 +31,7 @@
 import com.cydador.anytype.presentation.library.delegates.MyRelationsDelegate
 import com.cydador.anytype.presentation.library.delegates.MyTypesDelegate
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /** The space's types and relations, the user's own and the library's. */
 class LibraryViewModel(
@@ -58,6 +61,10 @@
      * Mirrors the view model's constructor one to one. Every parameter has a distinct type, so if
      * a dependency is added to one list but not the other, or the order is changed, the create
      * call below fails to compile rather than passing the wrong object.
+     *
+     * The requested class gets a matching check at run time: this factory builds library view
+     * models only, and [create] turns away a request for anything else before it uses any of
+     * these dependencies.
      */
     class Factory(
         private val params: Params,
@@ -79,18 +86,34 @@
         private val analyticSpaceHelperDelegate: AnalyticSpaceHelperDelegate
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass and extras are ignored, and every call builds a new LibraryViewModel. The
-         * unchecked cast holds only when T is LibraryViewModel; asking for any other class fails
-         * where the result is first used. ViewModelProvider caches by key, so this normally runs
-         * once per owner.
+         * Every accepted call builds a new LibraryViewModel; extras is ignored. modelClass must be
+         * LibraryViewModel or a supertype of it, such as ViewModel. Any other class is refused
+         * here, before a view model exists, so the caller never receives one of the wrong type.
+         * ViewModelProvider caches by key, so this normally runs once per owner.
+         *
+         * @throws IllegalArgumentException if a LibraryViewModel cannot be returned as modelClass
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            LibraryViewModel(
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            requireServable(modelClass)
+            val viewModel = LibraryViewModel(
                 params, myTypesDelegate, libraryTypesDelegate, myRelationsDelegate,
                 libraryRelationsDelegate, addObjectToWorkspace, removeObjectsFromWorkspace,
                 resourceManager, setObjectDetails, createObject, analytics, spaceManager, container,
                 dispatchers, urlBuilder, storeOfObjectTypes, analyticSpaceHelperDelegate
-            ) as T
+            )
+            return modelClass.cast(viewModel)
+        }
+
+        /**
+         * Tests assignability rather than equality, so that a request for plain ViewModel passes.
+         * The message names both classes, because the caller has either asked for the wrong view
+         * model or been given the wrong factory.
+         */
+        private fun requireServable(modelClass: KClass<out ViewModel>) {
+            require(modelClass.java.isAssignableFrom(LibraryViewModel::class.java)) {
+                "LibraryViewModel.Factory cannot create ${modelClass.java.name}: " +
+                    "it builds only ${LibraryViewModel::class.java.name}"
+            }
+        }
     }
 }
